A checkbox tap in the tracker list writes back to whatever row index was current when the row was bound. If the list has been replaced since then and the old rows have not been redrawn yet, the tap either crashes with an out-of-range index or overwrites an entry in the new list with a stale object. A tap should only update the row that still holds the tapped entry.

When a row is bound, its checkbox click listener captures both `item` and the bound `position`. On a tap it reports the new state, sets `item.check`, then calls `postList.set(position, item)` and `notifyItemChanged(position, item)`. That is only right while `postList` still holds `item` at `position`. The owner replaces the whole list through `changeData`, which swaps the reference and calls `notifyDataSetChanged()`. The old rows keep their old listeners until the RecyclerView lays them out again, so a tap in that window uses a position from the previous list. Because the list is shared by reference with the fragment, which reads it back through `getList` and passes it again to `changeData`, the damage reaches the owner's data as well.

Take two examples. The old list has three entries and the user taps the checkbox on row 2 just after `changeData` has installed a one-entry list. Today `postList.set(2, item)` throws IndexOutOfBoundsException. If the new list also has three entries, the same tap quietly replaces the new entry at index 2 with the Tracker from the old load. That entry then carries the wrong title and comment counts, and the row is told to redraw with that data. With the fix, both cases find that the tapped Tracker is no longer in the list. Nothing is written and no row is notified. In the normal case the tapped Tracker is still at its bound position in the current list, so the lookup finds that same index, and the row is redrawn exactly as before.

The `set` call was never needed in the normal case. `item` is the very object stored in the list, so assigning `item.check` already updates it. I drop the write-back and look up where the object sits now. I use a small private helper that walks `postList` and compares references. I don't use `indexOf`, because that relies on whatever `equals` Tracker has. Entries from a fresh load may compare equal to older ones, and identity is exactly the question here: is this object still shown? A position taken from the recycled holder would be an option too. But the adapter works with basic-item positions that may be offset by the base class, and the existing code already passes list indices to `notifyItemChanged`, so I keep list indices.

In the edge case, `listener.onChecked` still fires with the item's checkbox name, because the user really did tap that checkbox, and `item.check` still takes the new state on the detached object. Only the list write and the redraw are skipped. For an empty list the helper returns -1. The comment above the notify call stays accurate. I add a short comment explaining why the position is looked up again.

A test should tap a checkbox whose row was bound before `changeData` installed a shorter list and expect no exception. It should also do this with a list of the same length and check that `getList()` still holds the new objects at every index. A plain tap on a current row should still flip `check` on the entry at that index.

@@ -126,9 +126,14 @@
                 // Storing the state in the Tracker keeps it across rebinding, since each bind
                 // restores the checkbox from item.check.
                 item.check = isChecked;
-                postList.set(position, item);
-                // Asks the RecyclerView to rebind just this row instead of the whole list.
-                notifyItemChanged(position, item);
+                // The position captured at bind time goes stale once changeData swaps in another
+                // list before this row is redrawn, so the row is looked up again. A Tracker that is
+                // no longer in the list keeps its state but must not be written into the new list.
+                final int current = indexOfItem(item);
+                if (current >= 0) {
+                    // Asks the RecyclerView to rebind just this row instead of the whole list.
+                    notifyItemChanged(current, item);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,20 @@
         return postList;
     }
 
+    /**
+     * Returns the index of this exact Tracker object in the current list, or -1 when the list no
+     * longer holds it. References are compared so that look-alike entries from another load do
+     * not match.
+     */
+    private int indexOfItem(final Tracker item) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int baseCount() {
         // Fixed value reported to BaseAdapter, independent of how many rows are loaded.
